A selected phase card differs from an unselected one only in its border: 2 dp instead of 1 dp, and the primary colour instead of onBackground. That is easy to miss, particularly for users who do not tell the two colours apart. Screen readers get no selection state from the card at all.

Make the selected card recognisable at a glance by a clear check mark in its top end corner, and let accessibility services know whether each card is selected. Unselected cards should look as they do now, the borders should stay, and existing callers should not need to change.

The card receives isSelected from its caller, and the only thing it does with that value is choose a border. The constants give 2 dp for a selected card and 1 dp for an unselected one, and the colour changes from onBackground to primary. The content is a single Image inside a Column, and that content is the same in both states. The whole message "this is the chosen wiring" therefore rests on one extra dp and a change of hue.

This is weak in two ways. Visually, a 1 dp difference is small, and the colour difference depends on the theme and on the eyes of the user. For assistive technology the situation is worse, because a border is only drawn and carries no semantics. The Image has a null contentDescription as well, so nothing in these lines tells a screen reader which card is chosen. Both gaps come from the same cause: the state is expressed only as decoration on the edge of the card.

I could make the border thicker or tint the card background. A thicker border is still the same kind of signal, only louder, and a tint depends on colour again while also affecting the contrast of the wiring diagram. A check mark is a shape that appears or does not appear, so it works without any colour comparison. I keep the border exactly as it is and let the badge reinforce it, which also means that unselected cards look the same as before.

For the placement I need something that lays children over each other. The present Column stacks its children vertically, and the Image fills the available area, so a badge added to the Column would compete with the diagram for height. A Box with the same 160 by 146 dp size lets the Image keep filling the area, while the badge sits above it with Alignment.TopEnd. The Arrangement.Top and Alignment.Start settings have no further purpose with one filling child, so they go together with the Column. TopEnd also follows the layout direction, so the badge moves to the top left corner in a right-to-left layout.

I draw the badge with Canvas from Compose foundation instead of using an icon. This avoids depending on an icon artifact or a new drawable resource, and a tick is only two line segments. The disc uses the primary colour, which ties it to the selected border, and the tick uses onPrimary, which the theme defines for content on top of primary. The coordinates are fractions of the canvas size, so the tick keeps its proportions if the badge size is adjusted later.

For the accessibility side I attach the selected semantics property to the modifier that is passed to Card. I set it for both values of isSelected, because an unselected option should be distinguishable from an element that has no selection state. I do not assign a role such as radio button, since these lines do not establish whether the caller allows one choice or several. The diagram itself stays without a spoken label. A suitable label needs localised text, and a caller can already supply a description through the modifier it passes, so I leave the signature alone. That also keeps both positional arguments and a trailing onClick lambda working.

Take isSelected = true with a content area of 160 by 146 dp in a left-to-right layout. Today the result is a 2 dp primary border around the bare diagram, with no selected property. With the new code the border is the same, the semantics carry selected = true, and a 20 dp badge appears with a margin of 8 dp. It covers 132 to 152 dp horizontally and 8 to 28 dp vertically, and its tick is 2 dp thick. With isSelected = false, the border stays at 1 dp in onBackground and no badge is composed. The only difference from today is that the semantics now carry selected = false.

The main risk is that the badge covers part of a diagram whose lines reach into that corner. I keep the badge small for this reason, but the actual drawables still have to be checked. A second preview with isSelected = true makes that check easy for the four-phase wiring, and the other wirings deserve a look in the running app. The badge is purely visual: it has no click handling of its own and no semantics, so it neither forms a second touch target nor repeats the selected state to a screen reader.

A Compose UI test should pin down the semantics: the card node is selected when isSelected is true, is not selected when it is false, and follows a change of the caller's state in both directions. It should also confirm that a click on the badge area still reaches onClick exactly once. The drawing itself is better covered by a screenshot comparison of both states, if the project has such a setup, because the badge exposes nothing that a semantics assertion could find.

@@ -1,15 +1,17 @@
 /*
  * Draws a selectable card that shows the wiring diagram for one PhaseWiring value, using a thicker
- * primary-coloured border when selected and a thin onBackground one otherwise. The caller owns the
+ * primary-coloured border and a check mark badge when selected and a thin onBackground border
+ * otherwise. The state is also exposed to accessibility services. The caller owns the
  * selection state and passes it in as isSelected, and clicks are only forwarded through onClick.
  */
 package com.se.module.seschneidercharge.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -17,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.se.module.seschneidercharge.helper.getDrawableId
@@ -26,6 +32,8 @@
 
 private const val SELECTED_BORDER_WIDTH_DP = 2
 private const val UNSELECTED_BORDER_WIDTH_DP = 1
+private const val SELECTED_BADGE_SIZE_DP = 20
+private const val SELECTED_BADGE_MARGIN_DP = 8
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -47,7 +55,10 @@
         width = border.first,
         color = border.second,
         shape = MaterialTheme.shapes.small
-    ),
+    ).semantics {
+        // The border and the badge are only drawn, so the state is exposed here as well.
+        selected = isSelected
+    },
         shape = MaterialTheme.shapes.medium,
         elevation = SEDimens.extraExtraSmallPadding,
         backgroundColor = MaterialTheme.colors.surface,
@@ -55,11 +66,7 @@
     ) {
         // The content area is a fixed 160 by 146 dp whatever size the caller's modifier gives the
         // card.
-        Column(
-            modifier = Modifier.size(160.dp, 146.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Box(modifier = Modifier.size(160.dp, 146.dp)) {
             // The image fills that fixed area, and a null contentDescription leaves it without a
             // spoken label.
             Image(
@@ -67,7 +74,43 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize()
             )
+            if (isSelected) {
+                SelectedBadge(
+                    Modifier.align(Alignment.TopEnd).padding(SELECTED_BADGE_MARGIN_DP.dp)
+                )
+            }
         }
+    }
+}
+
+/**
+ * Draws a tick on a primary-coloured disc. All coordinates are fractions of the badge size.
+ */
+@Composable
+private fun SelectedBadge(modifier: Modifier = Modifier) {
+    val discColor = MaterialTheme.colors.primary
+    val tickColor = MaterialTheme.colors.onPrimary
+
+    Canvas(modifier = modifier.size(SELECTED_BADGE_SIZE_DP.dp)) {
+        val start = Offset(size.width * 0.28f, size.height * 0.52f)
+        val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+        val end = Offset(size.width * 0.72f, size.height * 0.36f)
+        val strokeWidth = size.minDimension * 0.1f
+
+        drawCircle(color = discColor)
+        drawLine(tickColor, start, corner, strokeWidth, StrokeCap.Round)
+        drawLine(tickColor, corner, end, strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
+ * Renders the selected four-phase card, to check the badge against the diagram.
+ */
+@Preview
+@Composable
+private fun SelectedPreview() {
+    PagePreview {
+        PhaseCard(phaseWiring = PhaseWiring.FOUR_PHASES, isSelected = true, onClick = {})
     }
 }
 
